When a query returns a row whose slot or port value is not a decimal integer, the whole display step fails at that row. It gets no readable names, and neither do any of the rows after it, even though their values are perfectly good. One odd value from a network element should not spoil the rest of the table. Every other row should still get its board and port names. The odd row should show whatever can be resolved, with the received slot or port text standing where a name cannot be found. Rows with good values must look exactly as they do today.

The row handling turns slotid and portid into ints with Integer.parseInt, directly on the parameter value. The comment between those two calls already admits the consequence: a bad value throws and stops the rest of the rows. Both parses come before any name is set, so a row that fails there gets neither boardName nor portName, and the exception ends the work for everything behind it. Rows handled earlier keep their names, so the result is a half-translated table, or no table at all, depending on what sits above this method.

Take three rows with slotid and portid of "3" and "1", then "3" and "--", then "5" and "2". Under the present lines the first row gets its board and port names. The second parses its slot, then Integer.parseInt("--") throws a NumberFormatException. Its board name is lost although slot 3 is perfectly readable, and the third row is never reached. Under the new lines the first row is the same as before. The second gets the board name for slot 3 with "--" as its port name, and the third resolves both of its names normally.

The two numbers are not equally important, and the fix should reflect that. The board type comes from the slot alone, and the board name from the board type. The port name needs the slot, the board type and the port together. So a bad port should cost only the port name, while a bad slot costs both. With slotid "x" and portid "2", the new lines show "x" as the board name and "2" as the port name, because port 2 means nothing to the lookup without a slot.

The smallest remedy would be a try block around the whole row that moves on to the next one when parsing fails. I decide against it because it discards the board name in the bad-port case and leaves the operator without a hint about what arrived. It would also catch a NumberFormatException thrown inside one of the TEConfigurationDataMgr lookups, hiding a different fault. Confining the catch to a small private helper, parseSlotOrPort, keeps it on exactly the conversion that can fail on received text. Failures from the lookups themselves still surface as they do now.

The helper returns an Integer, with null meaning that the text is not a number. A sentinel such as -1 would be shorter, but "-1" is itself a valid decimal integer that the present code passes on to the lookups, and I do not want to reinterpret it silently. Integer.valueOf on a string follows the same decimal rules as parseInt, so anything that parses today still parses to the same value. Text with surrounding spaces is still not a number. I do not trim it, since that would widen what counts as a valid slot, which is a separate decision.

For the fallback I show the received text rather than leaving the name parameters alone. Whatever those parameters hold beforehand is probably blank, and a blank cell tells the reader nothing. The raw value at least shows which slot or port the network element reported. An empty value gives an empty name, which is honest enough. If a value is null, the parse fails in the same way and null goes into the name. That replaces an exception today, but how the display treats it still has to be checked.

There is one trap in the way the locals are laid out. Boardname and Portname are declared once, ahead of the row handling, so their values survive from one row to the next. If I only skipped the lookups for a bad value, the setValue calls would write the previous row's names into the odd row, and a wrong name is worse than a missing one. I therefore assign the received text to each name first and overwrite it only when the lookup can run. The boardtype local can also hold an old value, but it is read only when Slotid is present, and in that case it has just been set for the current row.

For good rows the lookups keep their order and arguments: board type, then board name, then port name. I unbox with intValue() explicitly, so the calls still pass plain ints. A caller does notice one difference. A NumberFormatException caused by a received slot or port no longer comes out of this method. I think that is safe, since nothing useful can be done with it once the parent call has filled outputData, though any code that relies on catching it would need checking.

The comment about stopping the remaining rows becomes false and has to go. The description at the top of the file should also say what happens to an unreadable value, because a raw slot number under a board name heading would otherwise look like a defect to whoever maintains this next.

A test should feed a good row, a row with a bad port, a row with a bad slot and another good row, in that order. It should pin down that both good rows carry the looked-up names, that the bad-port row keeps its real board name next to the raw port text, and that the bad-slot row shows both raw texts. Placing the bad slot directly after a resolved row matters, because that is where a carried-over name would appear. An all-good result set should also be checked against today's names.

@@ -2,7 +2,9 @@
  * Post-processes the rows returned by the parent query so each one shows readable board and port
  * names and a labelled path id. The parent handleMessage runs first and fills outputData. Each
  * non-empty row's slot and port numbers are then resolved through TEConfigurationDataMgr for this
- * NE. getFilterErrorCodeList supplies the error codes the parent filters out.
+ * NE. A slot or port value that is not a decimal integer is shown as received where its name cannot
+ * be looked up, and the other rows are still resolved. getFilterErrorCodeList supplies the error
+ * codes the parent filters out.
  */
 package com.huawei.nglct.nemgr.ason.ngwdm.ason_v2r8c01;
 
@@ -29,7 +31,9 @@
                               ArrayList filterErrorCodeList)
     {
         RowParams rowparams = null;
-        int i , Slotid = 0, Port = 0;
+        int i;
+        Integer Slotid = null, Port = null;
+        String Slottext = "", Porttext = "";
         int boardtype = 0;
         String Boardname = "";
         String Portname = "";
@@ -49,22 +53,33 @@
                 }
         	
         	/** 从数据中得到槽位和端口信息 */
-        	Slotid = Integer.parseInt(rowparams.getParam("slotid").getValue());
-        	// slotid and portid must be decimal integers; a bad value throws and stops the rest of
-        	// the rows.
-        	Port = Integer.parseInt(rowparams.getParam("portid").getValue());
+        	Slottext = rowparams.getParam("slotid").getValue();
+        	Porttext = rowparams.getParam("portid").getValue();
+        	// Null when the text is not a decimal integer; only this row is affected then.
+        	Slotid = parseSlotOrPort(Slottext);
+        	Port = parseSlotOrPort(Porttext);
         	
         	/** 由槽位信息得到板卡类型信息*/
-        	boardtype = TEConfigurationDataMgr.getInstance().getBoardType(neid, Slotid);
-        	// The board type found from the slot is reused both for the board name and for the
-        	// port name lookup.
-        	Boardname = TEConfigurationDataMgr.getInstance().getBoardTypeName(neid, boardtype);
+        	// Assigned for every row, so that the name of the previous row never carries over.
+        	Boardname = Slottext;
+        	if (null != Slotid)
+        	{
+        		boardtype = TEConfigurationDataMgr.getInstance().getBoardType(neid, Slotid.intValue());
+        		// The board type found from the slot is reused both for the board name and for the
+        		// port name lookup.
+        		Boardname = TEConfigurationDataMgr.getInstance().getBoardTypeName(neid, boardtype);
+        	}
         	
         	/** 由槽位信息得到端口信息*/
-        	Portname = TEConfigurationDataMgr.getInstance().getPortName(neid,
-        																Slotid,
-        																boardtype,
-        																Port);	
+        	// The lookup needs the slot too, so a good port in an unreadable slot keeps its raw text.
+        	Portname = Porttext;
+        	if ((null != Slotid) && (null != Port))
+        	{
+        		Portname = TEConfigurationDataMgr.getInstance().getPortName(neid,
+        																	Slotid.intValue(),
+        																	boardtype,
+        																	Port.intValue());
+        	}
         	
         	rowparams.getParam("boardName").setValue(Boardname);
         	rowparams.getParam("portName").setValue(Portname);
@@ -74,6 +89,26 @@
         }
         
     }
+
+    /**
+     * Reads a slot or port number from the text of a row parameter.
+     *
+     * @param text the parameter value as received
+     * @return the number, or null when the text is not a decimal integer
+     */
+    private static Integer parseSlotOrPort(String text)
+    {
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not fatal: the caller shows the received text in place of the name.
+            return null;
+        }
+    }
+
     @Override
     public ArrayList getFilterErrorCodeList()
     {
